When a quotation attachment is a PDF with several pages, the media screen tells the user how many pages there are but previews only one of them. To read the others, the user has to save the file and open it in another app. Let the user move back and forth through all the pages in the preview, and replace the bare page count with the current position, such as page 2 of 5. A page that cannot be displayed should give a short message and leave the current page in place. Single-page files and photos should look as they do today.

The preview holds exactly one picture. `image` is a single `Bitmap?`, the column draws it with one `Image`, and `pageCount` is a separate number whose only effect is the line `"$pageCount sayfa"` when it is greater than 1. For a multi-page document the screen therefore announces pages that it gives no way to reach. The save button is the only route to the rest, which is awkward for someone who just wants to check the totals at the end of a quotation.

Everything needed to do better is already in memory. `bytes` holds the loaded file, because the save button and the name appear only when it is not null. Showing page four is thus a matter of local rendering and needs no request to the server. The platform's `PdfRenderer` can open any page by index, so I need no new library.

I considered rendering all pages up front and putting them in a scrolling list. That costs a full bitmap per page before the user has asked for any, and a long document could use a great deal of memory. Rendering one page on demand and replacing `image` keeps one picture in state, as now, and leaves the column layout with its `weight(1f)` preview intact. The price is a short wait at each page turn, and no direct jump to the last page, which I accept for documents the size of a quotation.

The first picture and the page count still come from the existing load, and I leave that path alone. The bitmap it supplies is probably the first page, and that is worth checking because the new label starts at 1. When the user returns to page one, it is rendered by the new code, so it may differ slightly in resolution from the first display. `Image` scales it to the same area, so this should hardly show.

The state consists of three values beside the existing ones: the zero-based `page`, a `turning` flag and a `pageError`. All three are remembered with `route`, `scopeSnapshot` and `baseSnapshot` as keys, exactly like `image` and `pageCount`. Opening another attachment therefore starts at the first page with no old message. A page turn still running for the previous route holds the previous state objects, so its result cannot land in the new preview.

A page turn must also respect a change of session or server. `showPage` launches a coroutine in the screen's scope, renders on `Dispatchers.IO`, and calls `current()` before it writes a bitmap or a message. That is the check this screen already uses for its results, and I want no weaker rule for pages. `CancellationException` is rethrown, so leaving the screen during a render does not turn into an error text.

The order of the writes matters most. If I changed `page` at the tap and rendered afterwards, the label would say page three while page two was still on screen, and a failure would leave them permanently out of step. So `image` and `page` are assigned together, and only after the render has succeeded. On failure neither changes, and the user sees the message next to a page and number that still agree.

Quick taps need an answer too. `showPage` returns at once when `turning` is true, and it sets the flag before it launches, so two renders for one screen never overlap. The flag also disables both buttons until the `finally` block clears it. The target is checked against `0 until pageCount` as well, although the buttons are already disabled at either end.

I keep the page message apart from `error`. The text at the top of the column belongs to loading and probably to saving as well, and clearing it at each page turn could wipe a save failure that the user has not read yet. `pageError` is cleared when the next turn starts and has a fixed text with the page number. The failure is a local one, so there is no server message to pass on.

For the rendering itself, `PdfRenderer` needs a seekable file descriptor, so the bytes go into a temporary file in the cache directory. I could keep one renderer open for the life of the screen and save that write. That would leave a customer document on disk while the screen is open and would need careful closing across threads. Writing, rendering and deleting in one function, with the delete in `finally`, is simpler and cleans up on failure too.

The bitmap size must be bounded, since a PDF page can have any dimensions. I scale the longer side to 2048 pixels and keep the proportions. An A4 page of 595 by 842 points becomes 1447 by 2048 pixels, about 12 MB in `ARGB_8888`, and a square page reaches the maximum of about 16 MB. A very narrow page could round to a width of zero, so each side is kept at 1 or more. The bitmap is filled with white first, because `PdfRenderer` does not paint the paper and the text would otherwise sit on the theme's background.

Take a five-page attachment. Under the present lines `pageCount` is 5, the screen shows "5 sayfa" above one picture, and nothing else can be reached. Under the new lines it shows "Sayfa 1 / 5" with "Önceki" disabled. A tap on "Sonraki" calls `showPage(1)`, and when the render succeeds the label becomes "Sayfa 2 / 5" along with the new picture. If the third page then cannot be rendered, the message is "Sayfa 3 açılamadı." and the label stays at "Sayfa 2 / 5".

A single-page PDF has `pageCount` 1, and a file with no page count keeps the initial 0. Both fail the `pageCount > 1` condition, which is unchanged, so they get no page controls, just as they get no count text today. The save button still passes `name` to the launcher and knows nothing of the current page, so the user always saves the whole file.

A test of the screen should pin down the label and button states on the first, a middle and the last page, and the absence of the controls at a count of 1. It should also make one page fail and check that the picture and number stay as they were, and that the next successful turn clears the message. A device test of the rendering should check that the longer side is 2048 pixels and that no temporary file remains after a success or after a damaged document.

@@ -5,16 +5,23 @@
  * They key their state and effects on those values, so a change of route or session starts again
  * from empty state. Loaded results and errors are written only while both values still match, so a
  * slow response never fills a screen that now belongs to another session or server.
+ * An attachment that is a PDF with several pages can be read page by page. Each page is rendered
+ * from the bytes that are already loaded, so turning a page sends no request.
  */
 package com.telmetix.app
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,7 +49,9 @@
 import com.telmetix.app.data.sId
 import com.telmetix.app.data.sRows
 import com.telmetix.app.data.sText
+import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +74,35 @@
     var image by remember(route, scopeSnapshot, baseSnapshot) { mutableStateOf<Bitmap?>(null) }
     var pageCount by remember(route, scopeSnapshot, baseSnapshot) { mutableIntStateOf(0) }
     var error by remember(route, scopeSnapshot, baseSnapshot) { mutableStateOf<String?>(null) }
+    // The zero-based page on screen, whether another page is being rendered, and the message of
+    // the last failed page turn. The message is separate from error so that turning a page does
+    // not clear a message the user may not have read yet.
+    var page by remember(route, scopeSnapshot, baseSnapshot) { mutableIntStateOf(0) }
+    var turning by remember(route, scopeSnapshot, baseSnapshot) { mutableStateOf(false) }
+    var pageError by remember(route, scopeSnapshot, baseSnapshot) { mutableStateOf<String?>(null) }
+    // Only one page is rendered at a time. The image and the page number change together after a
+    // successful render, so a failed page leaves the visible page and its number as they were.
+    fun showPage(target: Int) {
+        val content = bytes ?: return
+        if (turning || target !in 0 until pageCount) return
+        turning = true
+        pageError = null
+        scope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) { renderAttachmentPage(context, content, target) }
+                if (current()) {
+                    image = bitmap
+                    page = target
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (renderError: Exception) {
+                if (current()) pageError = "Sayfa ${target + 1} açılamadı."
+            } finally {
+                turning = false
+            }
+        }
+    }
     LaunchedEffect(route, scopeSnapshot, baseSnapshot) {
         try {
             val loadedName: String
@@ -111,13 +150,63 @@
             if (bytes == null && error == null) CircularProgressIndicator()
             bytes?.let {
                 Text(name)
-                // A page count is shown only for renders with more than one page.
-                if (pageCount > 1) Text("$pageCount sayfa")
+                // The page controls are shown only for renders with more than one page.
+                if (pageCount > 1) AttachmentPageBar(page, pageCount, turning) { target -> showPage(target) }
+                pageError?.let { message -> Text(message, color = MaterialTheme.colorScheme.error) }
                 Button(onClick = { saveLauncher.launch(name) }) { buttonLabel() }
                 // weight(1f) gives the preview the column height left after the text and button.
                 image?.let { Image(it.asImageBitmap(), title, Modifier.fillMaxWidth().weight(1f)) }
             }
         }
+    }
+}
+
+/**
+ * Shows the position in a document, e.g. "Sayfa 2 / 5", between a button for the previous page and
+ * one for the next. [page] is zero-based, and [showPage] receives the zero-based page to open.
+ */
+@Composable
+private fun AttachmentPageBar(page: Int, pageCount: Int, turning: Boolean, showPage: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both buttons are disabled during a render, and each one also at its end of the document.
+        TextButton(onClick = { showPage(page - 1) }, enabled = !turning && page > 0) { Text("Önceki") }
+        Text("Sayfa ${page + 1} / $pageCount")
+        TextButton(onClick = { showPage(page + 1) }, enabled = !turning && page < pageCount - 1) { Text("Sonraki") }
+    }
+}
+
+// The longer side of a rendered page in pixels. It bounds the bitmap whatever the page size is.
+private const val ATTACHMENT_PAGE_SIDE = 2048
+
+/**
+ * Renders the zero-based page [index] of the PDF in [content]. PdfRenderer needs a seekable file,
+ * so the bytes are written to a temporary cache file that is deleted before this returns or throws.
+ * Blocks, so it must be called off the main thread.
+ */
+private fun renderAttachmentPage(context: Context, content: ByteArray, index: Int): Bitmap {
+    val file = File.createTempFile("teklif-eki", ".pdf", context.cacheDir)
+    try {
+        file.writeBytes(content)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                renderer.openPage(index).use { pdfPage ->
+                    val scale = ATTACHMENT_PAGE_SIDE.toFloat() / maxOf(pdfPage.width, pdfPage.height)
+                    val width = (pdfPage.width * scale).roundToInt().coerceAtLeast(1)
+                    val height = (pdfPage.height * scale).roundToInt().coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // The renderer does not paint the paper, so the background is filled first.
+                    bitmap.eraseColor(Color.WHITE)
+                    pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                }
+            }
+        }
+    } finally {
+        file.delete()
     }
 }
 
